On the add-bank-card screen, the enter key of the phone number keyboard should submit the phone number just as the next button does. Today it has no such action, and the next button stays enabled after the phone field is emptied. Both should be available only while the field has text, so that users can finish from the keyboard and never submit an empty number.

The phone field gets its own safe keyboard through `SafeKeyboardPopup(activity, phoneNumEdit, 3)`, but nothing is registered there for its enter key. The user therefore has to leave the keyboard and tap the next button to continue. The popup class offers `setEnterListener`, so the missing piece is only the hookup. The condition for going on is also incomplete: `afterTextChanged` in `phoneTextWatcher` sets `nextButton!!.isEnabled = true` when `s.length > 0` and does nothing otherwise, so a button that has been enabled once stays enabled after the field is cleared.

I want enter and the button to share one rule. If enter checked the field text separately, it could refuse while the button still accepted, so I make the button state the rule and let enter consult it. The watcher assigns `s.length > 0` directly to `isEnabled`, and `onEnter` calls `submitPhoneNum` when the button is enabled. Calling `performClick` on the button would not be enough, because it runs the click listener even on a disabled view. When the button is disabled, enter only closes the keyboard, so the key still has a visible effect on an empty field.

Take a user who types "1" and then deletes it. At present the first change enables the button, and the second, with length 0, leaves it enabled. With the new assignment the second change gives false and the button is disabled again; enter then dismisses the popup without submitting. With "138" in the field the button is enabled both before and after, and enter now calls `submitPhoneNum`. I keep the rule at "has text" and do not demand a complete number, because judging the number is probably the job of `submitPhoneNum`, and its message is more useful than a silent key.

The listener is registered while the views are being set up, but it reads `nextButton` only when the key is pressed, and the button is probably assigned by then. The comment above the watcher says that emptying the field does not disable the button, so it has to change too. A test should pin down the button state after text is entered and then cleared, and the effect of enter in both states.

@@ -83,8 +83,8 @@
     private var bindNewCard = ""
     private var supportBankLoanView: TextView? = null
     /**
-     * Only ever sets the next button enabled once the phone field has text; emptying the field
-     * does not disable it here.
+     * Keeps the next button enabled exactly while the phone field has text; emptying the field
+     * disables it again. The enter key of the phone keyboard follows the same state.
      */
     private val phoneTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -94,9 +94,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (s.length > 0) {
-                nextButton!!.isEnabled = true
-            }
+            nextButton!!.isEnabled = s.length > 0
         }
     }
 
@@ -319,6 +317,18 @@
 
         // 3 is the safe keyboard input type used for the phone number
         phoneKeyboard = SafeKeyboardPopup(activity, phoneNumEdit, 3)
+        // Pressing enter on the phone keyboard submits like the next button while that button is
+        // enabled; otherwise it only closes the keyboard.
+        phoneKeyboard!!.setEnterListener(object : NewSafeKeyboard.OnEnterListener {
+            override fun onEnter() {
+                if (nextButton!!.isEnabled) {
+                    submitPhoneNum()
+                } else {
+                    phoneKeyboard!!.dismiss()
+                }
+            }
+
+        })
         // This listener is set on the CommEdit wrapper, not on its inner edit text as for the card
         // field.
         phoneNumView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
